The creator can only decode a MeasurePolicy from a live Parcel. Callers that hold the object as marshalled bytes, for example a byte array kept in a bundle or read back from a buffer, must obtain a parcel, unmarshall, rewind, cast and recycle it themselves, and a mistake in any step gives a confusing failure. The creator should offer a direct way to decode a MeasurePolicy from a byte array, or from a slice of one, with a clear error when the requested range is out of bounds.

Today `createFromParcel` takes a Parcel that is already positioned at the object header. It asks `SafeParcelReader.validateObjectHeader` for the end position, reads fields until `parcel.dataPosition()` reaches that end, checks with `ensureAtEnd`, and builds the MeasurePolicy from the strings for ids 1, 2, 4 and 6 and the boolean for id 5. It returns `Object`, so every caller has to cast. A caller holding marshalled bytes has to repeat the same sequence each time: `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, the cast, and a `recycle()` that belongs in a finally block. The class exists to decode MeasurePolicy, so this sequence belongs next to the decoder.

I will add a static `fromBytes(byte[])` that decodes a whole array, and a `fromBytes(byte[], int, int)` for a slice of a larger buffer. Both go through one shared creator instance held in a private static final field. The creator keeps no state, since `createFromParcel` uses only locals, so sharing one instance is safe and avoids a new allocation on every call. The typed return of MeasurePolicy removes the cast from callers. The existing `createFromParcel` and `newArray` do not change, so code that uses the creator through the Parcelable machinery behaves exactly as it does now.

I could have put the byte handling inside `createFromParcel` or added a parcel-taking typed variant. That would blur the line between the Creator contract and the convenience entry point, and it would not cover the obtain and recycle work, which is where callers most likely go wrong. Keeping the helpers static and separate leaves the contract untouched.

For the slice overload I check the range up front: a negative offset or length, or `offset > bytes.length - length`, throws IllegalArgumentException naming the offset, length and array size. Writing the bound as a subtraction avoids int overflow when offset and length are both large. Without the check, `Parcel.unmarshall` would probably fail in a less readable way. A null array throws NullPointerException on `bytes.length`, which is the usual behaviour. Malformed contents are not handled specially. Whatever `validateObjectHeader`, `readHeader` or `ensureAtEnd` throw reaches the caller as it does today, and the finally block still recycles the parcel on that path.

Two examples. For a 12-byte array with offset 4 and length 10, 4 is greater than 12 − 10 = 2, so the call throws "Invalid range 4+10 for 12 bytes" without touching a parcel. For bytes produced by marshalling a parcel that holds only a written MeasurePolicy whose id 1 is "a", id 5 is true and other fields are absent, `fromBytes` rewinds to position 0 and reads the header. It returns a MeasurePolicy built from "a", null, null, true, null, the same result as calling `createFromParcel` on the original parcel at that position. An empty array passes the range check and then probably fails inside `validateObjectHeader`, which is acceptable.

I will extend the header comment to mention byte decoding. Tests should cover a write, marshall and fromBytes round trip, a slice at a nonzero offset inside a padded buffer, the out-of-range cases with the exact message, and that the parcel is recycled even when `ensureAtEnd` throws.

@@ -4,6 +4,9 @@
  * id 5 as a boolean, while any other id, including 3, is skipped. The values reach the constructor
  * as id 1, id 2, id 4, the id 5 flag and then id 6, so the argument order differs from the id
  * order.
+ *
+ * The static fromBytes helpers decode the same layout from marshalled bytes, covering either a
+ * whole array or a slice of one, using a temporary Parcel that is always recycled.
  */
 package app.auth;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 public final class PhoneCredentialCreator implements Parcelable.Creator {
+    // Stateless, so one instance serves every byte decode.
+    private static final PhoneCredentialCreator DECODER = new PhoneCredentialCreator();
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
@@ -52,4 +58,24 @@
         // Returns i null slots for typed-array reads.
         return new MeasurePolicy[i];
     }
+
+    // Decodes a MeasurePolicy from the whole array, as produced by Parcel.marshall().
+    public static MeasurePolicy fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Decodes a MeasurePolicy from length bytes starting at offset within the array.
+    public static MeasurePolicy fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range " + offset + "+" + length + " for " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (MeasurePolicy) DECODER.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
